The tool picker's master list is built from an array of drawables and then a long if/else chain that works out which tool code each drawable stands for. Adding, removing or reordering a tool means keeping two separate places in step, and nothing ties a drawable to its code. The chain also carries branches for the album and undo drawables, which are not in the array and so never match. It also has a fallback to the trigger code that only an out-of-step entry could reach. Each drawable should be declared once, right next to its tool code. The grid's contents, order, codes and initial highlight must not change.

Right now the setup of the master list works in two steps. First it declares an array of eight drawable ids whose order sets the grid order. Then, for every id, it runs an if/else chain of ten branches to find the matching tool code. Only then does it set the type, the selected flag and the drawable on a new ColorStatus. The pairing of drawable and code is never written down in one place. It is rebuilt at runtime by comparing the id against each candidate in turn.

This structure has real costs. A maintainer who adds a tool has to touch both the array and the chain. If they forget the chain, the new entry silently gets Tool_TRIGGER from the fallback. That entry then looks like a second trigger and starts out highlighted, because selectedTool is Tool_TRIGGER when the flags are set. The chain also has branches for doc_tools_album_selector and doc_tools_undo_selector. Neither drawable is in the array, so those branches can never run. They suggest the grid has album and undo buttons when it does not, and they make the chain about a quarter longer than it needs to be.

I want a single two-column table in which every row holds a drawable id and its tool code. The loop then reads the pair from the row. This makes the declaration the mapping. The order of the rows is the grid order, just as the order of the array was. A row cannot exist without a code, so the trigger fallback has nothing left to guard. I considered keeping two parallel int arrays, one of drawables and one of codes. That would still split each pair across two lines that can drift apart, so I prefer the nested array. A Map from drawable to code would lose the ordering unless it were a LinkedHashMap, and it adds boxing for no gain. A plain int[][] local to the method is the smallest thing that fits the file's style.

The Tool_ALBUM and Tool_UNDO constants stay as they are. They are public and part of the class's API, and a caller may compare against them. Only the dead branches that referenced their drawables go away. Everything after the mapping is untouched: the ColorStatus creation, setType, the selected flag from selectedTool == tool, setResId and the add to allToolStatuses. The comment explaining that only the trigger entry starts selected remains true, because selectedTool is still set to Tool_TRIGGER just before the loop, and the only row with that code is the trigger drawable.

To check that the behaviour is the same, here are the rows. The pen drawable yields Tool_PEN (1) under the chain and also under the table row. The fourth id is doc_tools_luorescent_pen, which yields TOOL_FLUORESCENT_PEN (4) both ways. The last id, doc_tools_resources_selector, yields TOOL_RESOURCES (0x1000) under the final branch today and from its row afterwards. Taken in order, the types of the eight entries are 1, 2, 3, 4, 7, 0, 8 and 0x1000 in both versions. Only the sixth entry, the trigger, is selected.

The one edge case is equal drawable ids. In principle, two equal ids would make the chain pick the first matching branch, while the table would use each row's own code. Resource ids are distinct, so this cannot happen in practice. The table is also the more honest version: what is written is what you get.

Callers are not affected. PaintToolsHelper builds the dialog, calls updateVisibleTools with the role flags and then refreshSelection. The test builds the dialog, filters it, sets Tool_MOVE and refreshes. Both see the same entries in the same order with the same codes. The constructor still builds the master list before the dialog is shown, so updateVisibleTools can still run first.

A test should pin down the full ordered list of types and resIds that the teacher view exposes. That list should match the eight pairs above, with only the trigger entry selected before any call to setSelectedTool. A second case should use the student view without interactive. It should show the same drawables minus trigger and resources, in the same relative order. That guards the row order against future reshuffling.

@@ -77,63 +77,27 @@
     private void initToolStatuses(){
 
 
-        // The order of this array sets the order of tools in the grid.
-        int[] resIds = {R.drawable.doc_tools_pen_selector, R.drawable.doc_tools_text_selector,
-                R.drawable.doc_tools_delete_selector, R.drawable.doc_tools_luorescent_pen,
-                R.drawable.doc_tools_straight_line_selector, R.drawable.doc_tools_trigger_selector,
-                R.drawable.doc_tools_move_selector, R.drawable.doc_tools_resources_selector};
+        // Each row pairs a drawable with the tool code it stands for. The order of the rows sets
+        // the order of tools in the grid.
+        int[][] toolTable = {
+                {R.drawable.doc_tools_pen_selector, Tool_PEN},
+                {R.drawable.doc_tools_text_selector, Tool_TEXT},
+                {R.drawable.doc_tools_delete_selector, Tool_DELETE},
+                {R.drawable.doc_tools_luorescent_pen, TOOL_FLUORESCENT_PEN},
+                {R.drawable.doc_tools_straight_line_selector, TOOL_STRAIGHT_LINE},
+                {R.drawable.doc_tools_trigger_selector, Tool_TRIGGER},
+                {R.drawable.doc_tools_move_selector, Tool_MOVE},
+                {R.drawable.doc_tools_resources_selector, TOOL_RESOURCES}};
 
         selectedTool = Tool_TRIGGER;
 
-        for(int resId : resIds){
+        for(int[] toolEntry : toolTable){
 
 
             ColorStatus status = new ColorStatus();
 
-            // A drawable that matches no branch falls back to the trigger code.
-            int tool = Tool_TRIGGER;
-
-            if(resId == R.drawable.doc_tools_pen_selector){
-
-                tool = Tool_PEN;
-
-            } else if(resId == R.drawable.doc_tools_text_selector){
-
-                tool = Tool_TEXT;
-
-            } else if(resId == R.drawable.doc_tools_delete_selector){
-
-                tool = Tool_DELETE;
-
-            } else if(resId == R.drawable.doc_tools_luorescent_pen){
-
-                tool = TOOL_FLUORESCENT_PEN;
-
-            } else if(resId == R.drawable.doc_tools_album_selector){
-
-                tool = Tool_ALBUM;
-
-            } else if(resId == R.drawable.doc_tools_undo_selector){
-
-                tool = Tool_UNDO;
-
-            } else if(resId == R.drawable.doc_tools_straight_line_selector){
-
-                tool = TOOL_STRAIGHT_LINE;
-
-            } else if(resId == R.drawable.doc_tools_trigger_selector){
-
-                tool = Tool_TRIGGER;
-
-            } else if(resId == R.drawable.doc_tools_move_selector){
-
-                tool = Tool_MOVE;
-
-            } else if(resId == R.drawable.doc_tools_resources_selector){
-
-                tool = TOOL_RESOURCES;
-
-            }
+            int resId = toolEntry[0];
+            int tool = toolEntry[1];
 
             status.setType(tool);
             // selectedTool was set to Tool_TRIGGER just above, so only the trigger entry starts
